The UIActivity screen test walks through only one path: sign in, pick the second served region (gb), connect once, disconnect once. Nothing checks that choosing the first served region (de) reaches the session config and the selected-server label. Nothing checks that a second connect after a disconnect starts a new session for the region still selected. Both are everyday user actions, and a fault in either would pass unnoticed today. Please cover both paths without dropping any existing check, and keep the shared setup from being copied into each test.

The single test does everything in one method. It resets AppHost and serves two countries, de and gb. It sets traffic to 1 MiB used of a 10 MiB limit and builds the activity. It checks the login label before and after tapping login_btn. It opens the region dialog, polls until the adapter holds two items, and taps item 1. Then it connects, checks the session config, the labels and the traffic figures, and taps again to disconnect. Every step is inline, so a second scenario would mean copying about twenty lines of setup and dialog polling.

That copying is the real obstacle to wider coverage. So I want to pull the repeated parts into two private helpers. One builds the screen and logs in, and it keeps both login label assertions so no check is lost. The other opens the region dialog, waits for both countries, and taps the item at a given position. The original method stays the first test and calls these helpers. Its connect, traffic and disconnect assertions stay where they are. The "Not logged in" and "Logged in" assertions now run inside the helper. The idleUntil assertion with the 5000 ms budget and the count of 2 also runs inside its helper, unchanged.

I considered a JUnit @Before method with screen and connectionState as fields. But the setup uses statics on HydraSdk and AppHost, and later tests may want different served countries or traffic. A plain helper that returns the UIActivity keeps each test explicit about what it starts from. It also avoids field state between Robolectric tests.

Region choice is only checked at position 1 today. The comment on the connect step says the recorded gb shows that "the chosen region was requested rather than the first served country". That rules out one failure, always sending the first country. It does not rule out always sending the last one, or an off-by-one in the adapter click. A second test that chooses item 0 closes that gap. It should give "de" from getLastSessionConfig().getCountry() and a CONNECTED state label. The selected-server label should read "Germany", probably because the screen shows the English country name, as it shows "United Kingdom" for gb.

The second gap is reconnection. After the final tap the test asserts "IDLE" and stops. A screen that forgets the chosen region on disconnect would still pass, and so would one that keeps the button in a stale mode. I will tap connect_btn a third time in the first test. That tap must record gb again, show CONNECTED, and turn the button text back to "Disconnect". I do not assert the button text while idle, because nothing in the test pins down that label, and guessing it would make the test brittle.

Take the sequence with item 1. Today: select gb, connect gives gb and CONNECTED, disconnect gives IDLE, end. After the change the same steps hold, and a further tap gives gb, CONNECTED and "Disconnect". With item 0, which is not tested today: the label reads Germany, connect records de, and the state reads CONNECTED.

Edge cases are mostly about setup order. The helper must call AppHost.reset() before anything else, as the original does, so the second test does not inherit the last session config from the first. The traffic comment moves with setTraffic into the helper, so it still explains why the session start is not refused. Both helpers declare throws Exception, because the original method does, and I do not want to assume which of click or idleUntil throws.

The header comment at the top of the file describes the walk as sign-in, region choice, connect and disconnect. It has to mention the reconnect and that both served regions are exercised, or it becomes stale. The comment on item 1 also moves next to the chooseRegion call. I reword it so it plainly says item 1 is gb, the second served country.

@@ -1,7 +1,7 @@
 /*
- * Walks UIActivity through sign-in, region choice, connect and disconnect against HydraSdk. Two
- * countries are served, and 1 MiB of a 10 MiB limit is already used. Each step taps a button and
- * then reads the screen's state labels.
+ * Walks UIActivity through sign-in, region choice, connect, disconnect and reconnect against
+ * HydraSdk, choosing each of the two served countries in turn. 1 MiB of a 10 MiB limit is already
+ * used. Each step taps a button and then reads the screen's state labels.
  */
 package com.bradaza.hydraclient;
 
@@ -31,26 +31,11 @@
 public class UIActivityTest {
     @Test
     public void logsInChoosesServerConnectsAndDisconnects() throws Exception {
-        AppHost.reset();
-        HydraSdk.setServedCountries(Arrays.asList(new Country("de", 4), new Country("gb", 2)));
-        // 1024 * 1024 bytes used and a limit of 10 * 1024 * 1024 show as 1.0 MiB and 10.0 MiB.
-        // Because the amount used is below the limit, the session start is not refused for
-        // traffic.
-        HydraSdk.setTraffic(1024 * 1024, 10 * 1024 * 1024);
-        UIActivity screen = Robolectric.buildActivity(UIActivity.class).setup().get();
-        TextView loginState = screen.findViewById(R.id.login_state);
+        UIActivity screen = loggedInScreen();
         TextView connectionState = screen.findViewById(R.id.connection_state);
-        assertEquals("Not logged in", loginState.getText().toString());
 
-        click(screen.findViewById(R.id.login_btn));
-        assertEquals("Logged in", loginState.getText().toString());
-
-        click(screen.findViewById(R.id.optimal_server_btn));
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.regions_recycler_view);
-        // The country list arrives after the dialog opens, so the list is polled until both served
-        // countries appear. Item 1 follows gb in the served order and is shown as United Kingdom.
-        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
-        click(AppHost.item(list, 1));
+        // Item 1 is gb, the second served country, and is shown as United Kingdom.
+        chooseRegion(screen, 1);
         assertEquals("United Kingdom", ((TextView) screen.findViewById(R.id.selected_server)).getText().toString());
 
         click(screen.findViewById(R.id.connect_btn));
@@ -65,5 +50,52 @@
         // A second tap on the same button stops the session, and the state label returns to IDLE.
         click(screen.findViewById(R.id.connect_btn));
         assertEquals("IDLE", connectionState.getText().toString());
+
+        // A third tap starts a new session for the region that is still selected.
+        click(screen.findViewById(R.id.connect_btn));
+        assertEquals("gb", HydraSdk.getLastSessionConfig().getCountry());
+        assertEquals("CONNECTED", connectionState.getText().toString());
+        assertEquals("Disconnect", ((TextView) screen.findViewById(R.id.connect_btn)).getText().toString());
+    }
+
+    @Test
+    public void connectsToTheFirstServedRegionWhenItIsChosen() throws Exception {
+        UIActivity screen = loggedInScreen();
+        TextView connectionState = screen.findViewById(R.id.connection_state);
+
+        // Item 0 is de, the first served country, and is shown as Germany.
+        chooseRegion(screen, 0);
+        assertEquals("Germany", ((TextView) screen.findViewById(R.id.selected_server)).getText().toString());
+
+        click(screen.findViewById(R.id.connect_btn));
+        assertEquals("de", HydraSdk.getLastSessionConfig().getCountry());
+        assertEquals("CONNECTED", connectionState.getText().toString());
+    }
+
+    /** Serves de and gb with 1 MiB of 10 MiB used, opens the screen and logs in. */
+    private static UIActivity loggedInScreen() throws Exception {
+        AppHost.reset();
+        HydraSdk.setServedCountries(Arrays.asList(new Country("de", 4), new Country("gb", 2)));
+        // 1024 * 1024 bytes used and a limit of 10 * 1024 * 1024 show as 1.0 MiB and 10.0 MiB.
+        // Because the amount used is below the limit, the session start is not refused for
+        // traffic.
+        HydraSdk.setTraffic(1024 * 1024, 10 * 1024 * 1024);
+        UIActivity screen = Robolectric.buildActivity(UIActivity.class).setup().get();
+        TextView loginState = screen.findViewById(R.id.login_state);
+        assertEquals("Not logged in", loginState.getText().toString());
+
+        click(screen.findViewById(R.id.login_btn));
+        assertEquals("Logged in", loginState.getText().toString());
+        return screen;
+    }
+
+    /** Opens the region dialog and taps the served country at the given position. */
+    private static void chooseRegion(UIActivity screen, int position) throws Exception {
+        click(screen.findViewById(R.id.optimal_server_btn));
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.regions_recycler_view);
+        // The country list arrives after the dialog opens, so the list is polled until both served
+        // countries appear.
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
+        click(AppHost.item(list, position));
     }
 }
